The early-education tag list never shows more than five tags. When the list holds more, the rest are unreachable and the screen cannot tell that any are missing. Let a screen switch between the short list and the full one through `setExpanded(boolean)`, ask for the state with `isExpanded()`, and learn how many tags are held back with `getHiddenCount()`. The short list stays the default, and the switch should refresh the view itself. With longer lists scrolling, the media icon must stay on the first row only and never turn up on a reused row.

The row count is `Math.min(5, tags.size())`, and nothing a caller can do changes that. The adapter holds the whole list, yet a sixth tag never gets a row, so it can be neither read nor clicked. The cap itself looks deliberate, a short preview of the tags, so I want to keep it as the starting state and add a way out of it rather than raise the number.

Take a list of eight tags. Today the count is 5, and the tags at indexes 5, 6 and 7 never appear. With the new state the count is still 5 at first and `getHiddenCount()` gives 3. After `setExpanded(true)` the count is 8 and the hidden count is 0. With three tags the count is 3 in either state and nothing is ever hidden, so a screen can use the hidden count to decide whether offering a way to expand makes sense at all.

One alternative is to let the caller hand in a shorter or longer list. That does not work well here, because the adapter keeps the list object it is given and would still cap it at five. Another is a configurable maximum, but then each caller has to choose a number and translate "show everything" into it. A boolean matches the two states a user actually sees, and the five stays in one place as a constant.

The switch has to tell the RecyclerView what happened. The present contract, stated in the header comment, is that a caller who alters the list calls a notify method. Expanding is different: the list does not change, only the adapter's view of it, so the adapter is the one that knows which rows come and go. I take the count before and after flipping the flag and announce only the difference. For the eight tags that is an insertion of three rows at position 5, and on collapsing a removal of three rows from position 5.

I prefer those range calls to `notifyDataSetChanged`, because the leading rows are identical in both states and have no reason to be rebound. It also lets the RecyclerView animate the tail. When the two counts are equal, as with three tags, no notification goes out, but the flag is still stored. If the list later grows past five and the caller notifies as usual, the expanded state then applies to the new tags. Setting the state it already has returns at once.

Expanding makes an existing weakness matter much more. Binding sets the media icon when the position is 0 and does nothing to the icon otherwise. A holder that was bound to position 0 and is later reused for position 6 therefore keeps the media icon. With at most five rows, reuse across positions is probably uncommon, though a full refresh can already cause it. A full list that scrolls makes it ordinary, so the feature should not go in without settling this.

The fix needs to put back whatever icon the row layout supplies, and I do not want to guess that in Java. The holder is created straight after inflation, before any binding, so it can remember `tagIcon.getDrawable()` at that moment. Binding any row other than the first then restores that drawable. On a fresh row this sets the drawable the view already has, so nothing visible changes. If the layout sets no image, the remembered value is null and restoring it clears the view, which is again how the row began.

A separate view type for the first row would also keep its holder away from the others. I decided against it because restoring the icon at bind time makes every binding complete whatever the holder showed before. It also avoids adding a type scheme for what is a single image.

Clicks need no new handling. The handler captures the position at bind time, and expanding or collapsing never moves a row that stays, since all the movement is at the end. Rows past the fifth report their own index, which is the index in the full list. A row clicked while it is animating away on collapse still reports an index that exists, because the list is untouched. A screen that expands the list must simply expect positions of 5 and above.

For existing callers nothing moves until they ask. `EducationActivity` builds the adapter with the same three arguments and receives clicks through `onTagClicked`, and both keep their signatures. The new methods are additions and the flag starts false, so the activity still gets at most five rows. The one difference it could notice is that a reused row no longer carries a leftover media icon. The header comment and the comment on the row count both state the fixed limit, so they have to be reworded.

Tests should pin the counts for fewer than five, exactly five and more than five tags in both states, together with the hidden count. An adapter data observer can check that expanding eight tags reports an insertion at 5 of 3 rows, that collapsing reports the matching removal, and that a repeated call or a three-tag list reports nothing. For the icon, one holder should be bound to position 0, then to position 1, and be seen to show its original drawable again, then bound back to 0 to confirm the media icon returns.

@@ -1,11 +1,13 @@
 /*
- * Shows up to five tag rows from a list supplied at construction, each with the tag's name, and
- * reports row clicks to a listener by position. The list is kept as the same object and never
- * changed here, so a caller that alters it must call one of the adapter's notify methods.
+ * Shows tag rows from a list supplied at construction, each with the tag's name, and reports row
+ * clicks to a listener by position. Only the first five tags are shown until the adapter is
+ * expanded. The list is kept as the same object and never changed here, so a caller that alters it
+ * must call one of the adapter's notify methods; expanding and collapsing notify by themselves.
  */
 package com.nortetix.online.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,14 +25,51 @@
  * The early-education tags; the first row carries the media icon.
  */
 public class TagAdapter extends RecyclerView.Adapter {
+    // The most rows shown while the adapter is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+
     private Context context;
     private List<Tag> tags;
     private TagClickListener listener;
+    private boolean expanded = false;
 
     public TagAdapter(Context context, List<Tag> tags, TagClickListener listener) {
         this.context = context;
         this.tags = tags;
         this.listener = listener;
+    }
+
+    /**
+     * Shows every tag when expanded, or only the first five when collapsed, which is how the
+     * adapter starts. The rows that appear or vanish are announced here, so the caller does not
+     * have to notify. Call this on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+
+        int oldCount = this.getItemCount();
+        this.expanded = expanded;
+        int newCount = this.getItemCount();
+
+        // Both states share the leading rows, so only the tail comes or goes.
+        if(newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * The number of tags in the list that have no row at the moment; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return this.tags.size() - this.getItemCount();
     }
 
     @Override
@@ -54,14 +93,16 @@
     }
 
     public void bindHolder(SimpleViewHolder holder, final int position) {
-        // getItemCount reports at most 5 rows and never more than there are tags.
+        // getItemCount never reports more rows than there are tags, expanded or not.
         if(this.tags.size() > 0) {
             holder.tagName.setText(this.tags.get(position).getTag_name());
 
-            // Only the first row gets the media icon set here; binding leaves the icon view of
-            // every other row as it is.
+            // Only the first row gets the media icon. Any other row goes back to the icon from
+            // the layout, as its holder may have been the first row before.
             if (position == 0) {
                 holder.tagIcon.setImageResource(R.drawable.icon_media);
+            } else {
+                holder.tagIcon.setImageDrawable(holder.defaultIcon);
             }
 
             // The click handler captures the position at bind time, so it reports the index this
@@ -83,12 +124,15 @@
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         TextView tagName;
         ImageView tagIcon;
+        // The icon the layout gave the row, or null if it gave none.
+        Drawable defaultIcon;
 
         SimpleViewHolder(View view) {
             super(view);
 
             this.tagName = view.findViewById(R.id.tag_tv);
             this.tagIcon = view.findViewById(R.id.tag_iv);
+            this.defaultIcon = this.tagIcon.getDrawable();
         }
     }
 
@@ -98,6 +142,10 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(5, tags.size());
+        if(this.expanded) {
+            return this.tags.size();
+        }
+
+        return Math.min(COLLAPSED_COUNT, this.tags.size());
     }
 }
